The host URL count and the emptiness check disagree on what counts as a host. Stray pipes or blank pieces in hosturls inflate the count, and a string like "|" makes the rule look non-empty while its count is 0. Both should count only real, non-blank entries.

getHosturlCount splits hosturls on a literal pipe and returns the array length. String.split keeps leading and inner empty pieces and drops only trailing ones. So "a.com||b.com" gives 3, "|a.com" gives 2, and " " gives 1, although each holds fewer real hosts. isEmpty does its own check. It treats any non-empty hosturls as content, so "|" makes isEmpty return false while getHosturlCount returns 0, because split drops the trailing empties and leaves nothing. The configuration screen shows this count to the user, and isEmpty decides whether a rule has any filter. A rule can therefore look filtered while showing zero hosts, or show more hosts than it has.

I want one definition of a host entry: a non-blank piece between pipes. getHosturlCount walks the split pieces and counts those whose trimmed text is non-empty. isEmpty then asks whether that count is 0 instead of checking the raw string length. I am not changing the hosturls string itself. It is sent to the server as is, and rewriting a stored value is outside a counting fix. I am also not trimming in the setter, since the raw value may matter elsewhere.

The null and "" cases still return 0 early, as before. "a.com|b.com" still gives 2, and "a|b|" still gives 2. Under the new lines, "a.com||b.com", "|a.com|b.com" and " a.com | b.com " all give 2. "|", "||" and "  " give 0, and isEmpty now returns true for them when the other conditions hold. The isEmpty Javadoc and the comment on getHosturlCount both describe the old rule, so both need new wording.

A test should pin down several things. "|" must give a count of 0 and isEmpty true. "a||b" must give 2. " a | " must give 1. A plain "a.com|b.com" must stay at 2, and a rule with a real host must still not be empty.

@@ -154,13 +154,13 @@
     private boolean empty;
 
     /**
-     * True only when the classify, property and type lists are all empty, hosturls is null or
-     * empty, and the region has an empty id or empty text. The rule title and content strings and
-     * the host and subject id lists are not consulted.
+     * True only when the classify, property and type lists are all empty, hosturls holds no
+     * non-blank entry (see getHosturlCount), and the region has an empty id or empty text. The
+     * rule title and content strings and the host and subject id lists are not consulted.
      */
     public boolean isEmpty() {
         empty = siteclassifyList.size() == 0 && sitepropertyList.size() == 0 && sitetypeList.size() == 0
-                && (hosturls == null || hosturls.length() == 0)
+                && getHosturlCount() == 0
                 && (siteregionObject.getId().length() == 0 || TextUtils.isEmpty(siteregionObject.getText()));
         return empty;
     }
@@ -188,9 +188,18 @@
     }
 
     public int getHosturlCount() {
-        // Splits on a literal pipe, so "a.com|b.com" gives 2 and null or "" gives 0. String.split
-        // drops trailing empty pieces, so "a|b|" also gives 2.
-        return hosturls != null && hosturls.length() > 0 ? hosturls.split("\\|").length : 0;
+        // Counts the non-blank pieces between literal pipes, so "a.com|b.com", "a|b|",
+        // "a.com||b.com" and " a.com | b.com " all give 2, while null, "", "|" and "  " give 0.
+        if (hosturls == null || hosturls.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : hosturls.split("\\|")) {
+            if (url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
